Onboarding pages that have no button show only their message, so a user in the middle of a multi-page onboarding cannot tell how far along they are. Show the page indicator on those pages too, slightly apart from the message. A single page without a button should stay message-only.

In OnboardingContent the whole row below the message depends on buttonText being non-null. PageIndicator and Button share that condition, although only the button needs the text. With currentPage 1, pageCount 3 and a null buttonText, the check fails and the card holds nothing but the message. The position in the sequence is known at that point but never displayed.

I want the row's condition to describe when the row has something useful to show, and a second, inner check to cover the button alone. The row appears when buttonText is non-null or pageCount is greater than 1. I prefer this to an else branch that draws only the indicator, because that would repeat the PageIndicator call and let the two variants drift apart. I also prefer it to dropping the outer condition, because a lone page without a button would then gain an indicator that tells the user nothing.

For the example above, the new condition holds through pageCount, so the indicator is drawn and the button is skipped. Arrangement.SpaceBetween puts a single child at the start, so the indicator stays on the left, where it sits beside a button. With pageCount 1 and a null buttonText, both halves are false and the card remains message-only. With a non-null buttonText the row appears for any pageCount, as it does today. Without a button the row is probably shorter, and the indicator would sit tight against the message, so I give that case 8.dp of top padding. Rows with a button get 0.dp and keep their present spacing. Whether PageIndicator brings padding of its own still has to be checked.

The KDoc says that pages without buttonText have no indicator, so it has to change as well. Such pages still offer no way to trigger onButtonClick, and I leave that alone. A test should pin down three cases: a null buttonText with several pages shows the indicator and no button, a null buttonText with one page shows neither, and a non-null buttonText shows both.

@@ -179,9 +179,9 @@
 }
 
 /**
- * Shows the resolved message. The row with the indicator on the left and the button on the right
- * appears only when buttonText is non-null, so such pages show neither an indicator nor a way to
- * trigger onButtonClick.
+ * Shows the resolved message and, below it, a row with the indicator on the left and the button on
+ * the right. The button appears only when buttonText is non-null; without it nothing triggers
+ * onButtonClick. The row is left out when there is neither a button nor more than one page.
  */
 @Composable
 internal fun OnboardingContent(
@@ -201,16 +201,21 @@
             text = resolveString(text),
             modifier = Modifier.fillMaxWidth(),
         )
-        if (buttonText != null) {
+        if (buttonText != null || pageCount > 1) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // without a button the indicator needs its own gap to the message
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = if (buttonText == null) 8.dp else 0.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 PageIndicator(currentPage, pageCount)
-                Button(
-                    onClick = onButtonClick,
-                ) { Text(resolveString(buttonText)) }
+                if (buttonText != null) {
+                    Button(
+                        onClick = onButtonClick,
+                    ) { Text(resolveString(buttonText)) }
+                }
             }
         }
     }
